Someone who has tuned options on the raw-response view of the element services cannot get the ordinary, parsed services with those same options. They have to go back to the main service and repeat the change there, and the two can drift apart. Code working with the concrete implementation classes should be able to move from such a view straight to matching parsed services. Existing calls must keep working.

The raw-response view's withOptions builds new options from clientOptions.toBuilder(), runs the modifier and wraps the result in a new WithRawResponseImpl. The built options go only into that object, whose clientOptions is private. The comment above the method admits the consequence: a caller who wants non-raw services with the modified options must call withOptions on the outer service. That means applying the modifier twice, and it requires having the outer service at hand. MethodClientImpl constructs WithRawResponseImpl directly from options, so a view can exist with no outer service behind it.

The view already holds everything that ElementServiceImpl needs, so I give it a withParsedResponse method that returns an ElementService built from its own clientOptions. I hold that service in a lazy property, matching the sessions property just above, so a view that never needs it pays nothing and repeated calls return one object. Handing the outer service into the view would not solve this: a view made by withOptions has different options from the outer one, and a directly constructed view has no owner to hand in.

Reachability needs care. ElementService.WithRawResponse is declared elsewhere and I leave it alone, so the method exists only on the concrete class. Today both the outer withRawResponse and the view's withOptions are typed as the interface, which would hide it after the first step of a chain. I narrow both return types to WithRawResponseImpl, along with the private lazy property behind the first. A narrower return type is a valid override, so code typed against the interface still compiles and receives the same kind of object. Code holding only the interface does not gain the method; offering it there would be a separate change to the interface.

Take a service built with options A and a modifier m that turns A into B. At present service.withRawResponse().withOptions(m) yields a view on B typed as the interface, and the only way to parsed services on B is service.withOptions(m), which runs m again. With the new method, service.withRawResponse().withOptions(m).withParsedResponse() gives an ElementServiceImpl on B with m run once. Without the withOptions step, service.withRawResponse().withParsedResponse() gives a service on A, but a distinct object from service, with sub-services of its own. I say so in the method's comment, since someone may expect the round trip to return the original instance.

There is no construction loop, because each side creates the other only when asked. One thing to check is the client: it passes clientOptionsWithUserAgent to the parsed service but clientOptions to the raw view, so a parsed service reached from that view uses the view's options as they are, probably without the same user agent adjustment. Tests should pin down that the modifier runs exactly once across the chain, that two withParsedResponse calls on one view return the same object, that views from separate withOptions calls return different ones, and that the original service is still usable with its old options.

@@ -42,7 +42,7 @@
      * instance's clientOptions, so a withOptions call on the returned view cannot affect this
      * service.
      */
-    private val withRawResponse: ElementService.WithRawResponse by lazy {
+    private val withRawResponse: WithRawResponseImpl by lazy {
         WithRawResponseImpl(clientOptions)
     }
 
@@ -94,9 +94,9 @@
 
     /**
      * Returns the cached view, so repeated calls yield the same object rather than a new one each
-     * time.
-     */
-    override fun withRawResponse(): ElementService.WithRawResponse = withRawResponse
+     * time. The concrete type is exposed so that withParsedResponse can be reached from the view.
+     */
+    override fun withRawResponse(): WithRawResponseImpl = withRawResponse
 
     /**
      * Example: a caller passing a modifier that changes one setting gets a new ElementServiceImpl.
@@ -231,13 +231,16 @@
         }
 
         /**
-         * Returns a new raw-response view only, not a full ElementServiceImpl. A caller who needs
-         * the non-raw services with the modified options must call withOptions on the outer
-         * service instead.
-         */
-        override fun withOptions(
-            modifier: Consumer<ClientOptions.Builder>
-        ): ElementService.WithRawResponse {
+         * The non-raw counterpart of this view. Like the sub-services above, it does not exist
+         * until it is first asked for.
+         */
+        private val withParsedResponse: ElementService by lazy { ElementServiceImpl(clientOptions) }
+
+        /**
+         * Returns a new raw-response view. A caller who needs the non-raw services with the same
+         * modified options can call withParsedResponse on the result.
+         */
+        override fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponseImpl {
             // As in the outer withOptions, this view's clientOptions is never mutated. The
             // modifier works on a builder, and the result goes to a new WithRawResponseImpl.
             val builder = clientOptions.toBuilder()
@@ -246,6 +249,13 @@
         }
 
         /**
+         * Returns the non-raw service for this view's clientOptions, the same object on every
+         * call. It is built from the options alone, so it is not the ElementServiceImpl that
+         * created this view, and it shares no sub-services with that instance.
+         */
+        fun withParsedResponse(): ElementService = withParsedResponse
+
+        /**
          * This accessor and the ones that follow return the cached raw-response sub-service, so
          * repeated calls on the same view give the same object.
          */
